Some speech recognition outcomes are handled badly by the voice assistant. A result that arrives without any recognized text is ignored, so the user gets no response. A network timeout is treated as an unknown error instead of a connection problem. A numbered command spoken with a very long number throws an exception inside the result callback.

An empty result should be reported and lead to listening again. A network timeout should be handled exactly like a network failure. An oversized number should count as no number. Phrases that work today must keep their meaning.

I start from the three ways a session can end without a usable phrase. onResults reads the first string from RESULTS_RECOGNITION through a chain of safe calls. If the bundle is null, or the list is missing or empty, the chain yields null and the let block never runs. Apart from the log line at the top, nothing happens. The session has delivered its result by then, so probably no further callback follows and the assistant simply goes quiet.

The closest existing behaviour is the late no-match in onError, whose comment says that it only asks the host to restart listening. An empty result means the same thing to the user: the recognizer finished and understood nothing. I therefore call assistant.restartListening() for it. Calling startListening() directly would also open a session, but that is the silent retry for a no-match right after readiness, and it would bypass whatever the host does on a restart. Stopping the assistant would be too harsh for a single empty result.

I also want this outcome to be distinguishable in the reported events. The event name "From voice error" is in keeping with the other reports, and under the key "no results" the value is "null bundle", "missing list" or "empty list". The early return sits before dismissNotification() and before any command handling, so onResults itself leaves commands unchanged. That matters because the user has not answered yet, and the repeated session should accept the same commands. Whether the host assigns a new set during a restart still has to be checked, but either way this method loses nothing.

The second case is in onError. Only ERROR_NETWORK reaches the branch that shows from_voice_no_internet, sends VOICE_STOP_OTHER and calls stopAssistant(false). ERROR_NETWORK_TIMEOUT, whose value is 1, is not named there, so it is one of the unlisted codes that report the code and stop with true. For the user both errors are connection problems, and the connection message is the useful one. I add the constant to the existing branch instead of giving it a branch of its own, because a second copy could drift apart from the first. As a consequence, a timeout now stops with false and no longer reports its numeric code, just like ERROR_NETWORK.

The third case is the number in a command. All digits of the phrase are joined and passed to digits.toInt(). For "krok 12345678901" the joined string is "12345678901", which is above the Int maximum of 2147483647, so the present line throws NumberFormatException out of the recognition callback, and that probably crashes the app. With toIntOrNull() parsed is null, the new first branch of the when returns null, and no number is read. For "krok 1 z 12" the digits are "112" under both versions, parsed is 112, and the reduction to 1 still applies.

I considered parsing into a Long, but that only moves the limit to a longer phrase. I also considered sending an oversized value through the reduction that turns 112 into 1. That would make the assistant jump to a step picked from the first digit of something like a phone number, which is worse than not understanding the phrase. Placing the null check first also lets the compiler treat parsed as a non-null Int in the comparisons after it, so those branches need no changes.

For callers the surface stays the same. VoiceAssistantController builds the listener from the activity and AssistantHost(this, 1), and calls dismissNotification() and startListening(), and none of these signatures change. The one new obligation falls on the host, which can now receive restartListening() from a result as well as from an error. I mention that in the opening comment of the file and in the KDoc of onResults, which currently says that such a result does nothing.

Tests should pin down that a null bundle, a bundle without the list and an empty list each cause exactly one restart and leave commands intact. They should also check that ERROR_NETWORK_TIMEOUT shows the same snackbar and stops with false. For numbers, the digits "2147483647" must still parse, "2147483648" must give no number without throwing, and "krok 1 z 12" must still select step 1.

@@ -6,7 +6,7 @@
  * keyword, plus a digit or Polish ordinal for numbered commands, then moves through steps,
  * sentences or ingredients via VoiceAssistantController and clears the set. When it is empty, the
  * raw text is logged, reported and handed on, while onError retries, restarts listening or stops
- * the assistant.
+ * the assistant. A result that carries no text at all restarts listening, whatever commands holds.
  */
 package voice
 
@@ -123,11 +123,13 @@
             startListening()
             return
         }
-        // A network failure shows a no-internet snackbar and stops with false. Client errors, code
-        // 9 and any unlisted code report the code and stop with true. A speech timeout or a late
-        // no-match only asks the host to restart listening.
+        // A network failure or a network timeout shows a no-internet snackbar and stops with
+        // false, since both are connection problems to the user. Client errors, code 9 and any
+        // unlisted code report the code and stop with true. A speech timeout or a late no-match
+        // only asks the host to restart listening.
         when (error) {
-            SpeechRecognizer.ERROR_NETWORK -> {
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> {
                 controller.showSnackbar(SnackbarMessage.from_voice_no_internet, null)
                 controller.sendTrafficEvent(VoiceEvent.VOICE_STOP_OTHER)
                 controller.stopAssistant(false)
@@ -187,12 +189,28 @@
     }
 
     /**
-     * A null bundle or a missing or empty result list does nothing. Otherwise only the first,
-     * most likely candidate string is handled, as one utterance.
+     * A null bundle or a missing or empty result list is reported, and the host is asked to
+     * restart listening, as after a late no-match. This method leaves commands unchanged in that
+     * case, because the user has not answered yet. Otherwise only the first, most likely candidate
+     * string is handled, as one utterance.
      */
     override fun onResults(bundle: Bundle?) {
         AppLogger.writer.log("onResults $bundle")
-        bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { str ->
+        val candidates = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        if (candidates.isNullOrEmpty()) {
+            val reason = when {
+                bundle == null -> "null bundle"
+                candidates == null -> "missing list"
+                else -> "empty list"
+            }
+            reportEvent(
+                "From voice error",
+                mapOf("no results" to reason)
+            )
+            assistant.restartListening()
+            return
+        }
+        candidates.firstOrNull()?.let { str ->
             AppLogger.writer.log("onResults -> $bundle")
             val controller = assistant.controller as VoiceAssistantController
             dismissNotification()
@@ -219,10 +237,12 @@
                                     // "krok 1 z 12" gives "112".
                                     val digits = lowerCaseString.filter { it.isDigit() }
                                     val number = if (digits.isNotEmpty()) {
-                                        // toInt throws NumberFormatException when the joined
-                                        // digits exceed the Int range.
-                                        val parsed = digits.toInt()
+                                        // parsed is null when the joined digits exceed the Int
+                                        // range, as a dictated phone number can. That is no
+                                        // usable step number, so it counts as no number.
+                                        val parsed = digits.toIntOrNull()
                                         when {
+                                            parsed == null -> null
                                             // Three or more joined digits are reduced. "krok 1 z
                                             // 12" strips to "112" and collapses to 1. "krok 100."
                                             // strips to "100.", collapses to "1.", fails the
